On the expired location-share bar, pressing cancel after share does not take the share back. If the share is still waiting for a running handler to be cancelled, the viewer opens anyway, over the driver's last choice. Cancel should withdraw a waiting share: no viewer opens, and the bar goes away once the handler has finished. A share that opened the viewer at once must not open it again later.

A share press sets `launchIntent` and then asks `cancelHandler()` whether something has to wind down first. If the answer is true, nothing more happens until `onCancelledTask`, which looks only at `launchIntent` and opens the viewer when it is set. The cancel press never touches that field. So with share pressed, `cancelHandler()` returning true, and cancel pressed before the callback, `launchIntent` is still true when `onCancelledTask` runs, and the viewer opens although the last press said no.

The smallest answer would be to reset `launchIntent` in the cancel press and let the rest run as it does today. I don't trust that on its own. The share press has already called `setHandlerCompleted()`, which an ordinary cancel does not do here, and that may change what the base `onCancelledTask` does with the bar; this would have to be checked. Clearing the bar straight from the cancel press is also possible, but the present code clears directly only when `cancelHandler()` returns false, and here a handler is still being cancelled. I therefore remember the withdrawal in a second field, `shareWithdrawn`, and clear the notification from `onCancelledTask`, the same moment at which the viewer would have opened. The cancel press does not call `cancelHandler()` again in this case, because the share press has already asked for that.

This makes `launchIntent` mean strictly "a share is waiting", and the immediate path breaks that meaning today: when `cancelHandler()` returns false the viewer launches at once, yet the field stays true. A later `onCancelledTask` would then open the viewer a second time, and a later cancel press would take the stale value for a waiting share and wait for a callback that may never come. Resetting the field in that branch closes both. It still has to be set before `cancelHandler()` is called, in case the callback arrives from inside that call.

With share, true from `cancelHandler()`, cancel, then the callback, the present lines reach `onCancelledTask` with `launchIntent` true and open the viewer. Under the new lines they reach it with `launchIntent` false and `shareWithdrawn` true, so the notification is cleared and no viewer opens. With share and false from `cancelHandler()`, both versions clear and launch immediately, but a stray callback afterwards launches again today and does nothing beyond the base call once the field is reset.

The last press should win, so a share pressed after a withdrawal sets `launchIntent` and drops `shareWithdrawn`, and the callback tests `launchIntent` first. A second cancel press after a withdrawal goes through the ordinary `cancelHandler()` check; it may clear the notification before the callback clears it again, which I expect to be harmless. Tests should pin down share then cancel, share then cancel then share, a plain cancel with either answer from `cancelHandler()`, and a callback after an immediate launch, counting viewer starts and clears in each.

@@ -30,10 +30,15 @@
 	Context mContext = null;
 	GlympseExpiredNotification glympseNotification = null;
     /**
-     * True between a share press and the next onCancelledTask, which opens the viewer and resets
-     * it.
+     * True while a share press waits for onCancelledTask, which opens the viewer and resets it. A
+     * cancel press in that time resets it too, and so does a launch that has nothing to wait for.
      */
     private boolean launchIntent = false;
+    /**
+     * True between a cancel press that took back a waiting share and the next onCancelledTask,
+     * which then clears the notification instead of opening the viewer.
+     */
+    private boolean shareWithdrawn = false;
 
 	public GlympseExpiredNotificationLayout(Context context, ANotification notification) {
 		super(context, notification);
@@ -74,9 +79,12 @@
         Log.i(TAG, "onImageView2Clicked : glympse view clicked");
         getNotificationData().setHandlerCompleted();
         launchIntent = true;
+        shareWithdrawn = false;
         // cancelHandler returning true means a handler is being cancelled, so the launch waits for
         // onCancelledTask; false means the viewer launches now.
         if (!BargeInViewManager.getInstance().cancelHandler()) {
+            // Nothing is left waiting, so a later onCancelledTask must not launch again.
+            launchIntent = false;
             BargeInViewManager.getInstance().clearBargeInNotification(glympseNotification);
             launchIntent(); 
         }
@@ -84,6 +92,15 @@
 
 	@Override
 	public void onImageView3Clicked() {
+		// A share is still waiting for its handler to be cancelled: take it back and let
+		// onCancelledTask clear the notification.
+		if (launchIntent) {
+		    Log.i(TAG, "onImageView3Clicked : waiting share withdrawn");
+		    launchIntent = false;
+		    shareWithdrawn = true;
+		    return;
+		}
+
 		// Cancel clears the notification directly only when no handler was cancelled; when
 		// cancelHandler returns true, this method clears nothing itself.
 		if (!BargeInViewManager.getInstance().cancelHandler()) {
@@ -102,8 +119,11 @@
         super.onCancelledTask(notification, handler);
         if (launchIntent) {
             launchIntent();
+        } else if (shareWithdrawn) {
+            BargeInViewManager.getInstance().clearBargeInNotification(glympseNotification);
         }
         launchIntent = false;
+        shareWithdrawn = false;
     }
     
 	protected void launchIntent() {
